Phone checks and normalisation are called for every number we handle, and two of them do avoidable work per call. The region-pinned mobile check runs the full validation and type lookup even for numbers that carry a different country's calling code. Normalisation compiles a regular expression on every call. Both should get cheaper while returning exactly the same results as today.

In `isValidMobilePhone` with a region set, the number is parsed and then run through `isValidNumber`, which in libphonenumber resolves the number's region and matches it against that region's patterns. If it passes, `getNumberType` matches the number against the type patterns again. Only then does `region.equals(phoneNumberUtil.getRegionCodeForNumber(phoneNumber))` reject a number from another country, and that call does the resolution a third time. A number such as "+12015550123" checked through `isValidILMobilePhone` pays for all of that work even though its calling code alone rules it out.

The calling code is a plain field on the parsed number, and each region belongs to exactly one calling code. `getRegionCodeForNumber` can only return regions listed under the number's calling code. So when `phoneNumber.getCountryCode()` differs from `phoneNumberUtil.getCountryCodeForRegion(region)`, the final equality can never hold, and returning false straight after parsing gives the same answer. I considered replacing the pair of validity and region checks with `isValidNumberForRegion`. For calling codes shared by several regions, that call can accept a number that `getRegionCodeForNumber` assigns to a sibling region, so results could change. The early calling-code test is exact and leaves the existing checks in place for numbers that pass it.

For "+12015550123" with IL today, the result is false after validation, typing and region resolution. With the early test, 1 is compared with 972 and the method returns false immediately. For "0501234567" with IL, the parse yields calling code 972, which equals the region's code, so the number takes the same path as before. A CountryCode whose name is not a supported region makes `getCountryCodeForRegion` return 0. A parsed number never has calling code 0, so such a region now fails early. It failed before too, because the resolved region never equals such a name. With no region, the test is skipped entirely, so the check that `StaticHelpers` relies on behaves exactly as before. The comment saying foreign "+" numbers are rejected at the equality check becomes partly false, so it should say that only regions sharing the calling code reach it.

In `getNormalizedPhone`, `replaceAll("\\D", "")` compiles a pattern and builds a matcher on every call. Without the Unicode flag, `\D` means anything outside '0' to '9', so a single pass that keeps characters in that range into a presized `StringBuilder` is equivalent. For "(201) 555-0123" both approaches give "2015550123". The null guard and the fallback that returns unparseable input unchanged are untouched.

Tests should pin down that `isValidILMobilePhone` still returns false for a valid US mobile in "+" form. A valid IL mobile should still pass in national and in "+972" form. With region US, a Canadian number under +1 should still be rejected through the shared-code path. `getNormalizedPhone` should still strip punctuation and keep the trunk prefix as before.

@@ -66,6 +66,11 @@
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, region);
+            // A region only ever resolves for numbers carrying its own calling code, so a number
+            // from another calling code is rejected before the costly validation and type lookups.
+            if (region != null && phoneNumber.getCountryCode() != phoneNumberUtil.getCountryCodeForRegion(region)) {
+                return false;
+            }
             if (phoneNumberUtil.isValidNumber(phoneNumber)) {
 
                 PhoneNumberUtil.PhoneNumberType checkedPhoneNumberType = phoneNumberUtil.getNumberType(phoneNumber);
@@ -83,8 +88,8 @@
                     if (
                             checkedPhoneNumberType == PhoneNumberUtil.PhoneNumberType.MOBILE ||
                                     checkedPhoneNumberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                        // A given region also pins the number to that region. A foreign number in
-                        // "+" form parses but is rejected here.
+                        // A given region also pins the number to that region. Only numbers sharing
+                        // the region's calling code get here, e.g. another +1 region for US.
                         return (region.equals(phoneNumberUtil.getRegionCodeForNumber(phoneNumber)));
                     }
                 }
@@ -157,8 +162,16 @@
 
             String nationalNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
             // National format may include the trunk prefix and punctuation. Only the digits are
-            // kept, so "(201) 555-0123" becomes "2015550123".
-            return nationalNumber.replaceAll("\\D", "");
+            // kept, so "(201) 555-0123" becomes "2015550123". A plain scan avoids compiling a
+            // regular expression on every call.
+            StringBuilder digits = new StringBuilder(nationalNumber.length());
+            for (int i = 0; i < nationalNumber.length(); i++) {
+                char c = nationalNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         } catch (NumberParseException e) {
         }
 
